When the game asks for a new banner before the previous banner request has answered, both answers are still handled. The older answer can show its banner in the shared container, and the newer one then takes its place without the older one being destroyed. The game also gets "AdLoaded" or "AdFailed" for a request it has already replaced. Only the latest request should be shown and reported.

loadAd destroys whatever is in miAdBanner, clears mExpressContainer and starts mAdBanner.load with a fresh anonymous BannerAdListener. Nothing ties that listener to the request that created it. If loadBanner runs twice before the first answer arrives, the first loadAd has not yet set miAdBanner, so the second call has nothing to destroy. Two requests are then in flight, and both listeners act as if they were current. Whichever answer comes second overwrites miAdBanner, so the banner from the first answer is never destroyed. It has already been shown into the same container, so two banners can end up in it. Failures have the same problem. A late onBannerAdLoadError from the older request sends "AdFailed" to the game even though the newer request may still succeed. The comment promising at most one live banner does not hold for overlapping loads.

I give every request a number. A new int field, loadRequestId, is incremented in loadAd just before the load call, and the value is captured in a final local that both callbacks can read. A callback whose captured number differs from the field belongs to a replaced request. On error, such a callback only logs and returns. On success, it destroys every non-null MMBannerAd in the list and returns, so no stale banner is kept, shown or reported. The current request keeps its present path unchanged: the null-or-empty check, "AdLoaded", assigning the first banner and calling showAd.

I considered making the success callback check whether miAdBanner is already set, but that is the wrong test. The older request's answer can arrive first, and with miAdBanner still null it would then be indistinguishable from a legitimate reload. Cancelling the first request is not an option either, because this file uses no cancel call on MMAdBanner. A counter needs no synchronisation here. Callers already run loadBanner through runOnUiThread, and the SDK callbacks probably come back on the main thread as well, though that still has to be checked.

Example: loadBanner is called twice and produces requests 1 and 2. If answer 1 arrives first, the present code sets miAdBanner to banner A, shows it and sends "AdLoaded". Answer 2 then sets miAdBanner to B and shows it without destroying A, and the game gets "AdLoaded" twice. With the new lines, answer 1 sees requestId 1 while loadRequestId is 2. A is destroyed and nothing is reported. Only B is shown, with one "AdLoaded". If request 1 fails instead, the present code sends "AdFailed" while request 2 is pending, and the new code logs it and stays silent. A single load with no overlap behaves exactly as before.

A test should drive two overlapping loads in both arrival orders. It should check that only the second request's banner ends up in miAdBanner and that the first one is destroyed. It should also check that the game gets exactly one event, and that it comes from the second request. Extra banners in a current answer beyond the first are still left alone, as before.

@@ -31,6 +31,10 @@
     // mi_banner
     private MMBannerAd miAdBanner = null;
     private MMAdBanner mAdBanner;
+    /**
+     * Number of the most recent load request; callbacks carrying an older number are ignored.
+     */
+    private int loadRequestId = 0;
     /**
      * Container size in pixels, used for the FrameLayout params in loadAd and reshowBanner(int,
      * int); loadBanner sets it to 640 by 320 before loading.
@@ -128,16 +132,36 @@
         adConfig.setBannerContainer(mExpressContainer);
         adConfig.setBannerActivity(AppActivity.activity);
 
+        // Each request gets its own number; a callback whose number is no longer the latest
+        // belongs to a load that a newer loadAd call has replaced.
+        final int requestId = ++loadRequestId;
         // 加载Banner广告
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError error) {
+                if (requestId != loadRequestId) {
+                    Log.i("AD_TAG","Banner旧请求失败，已忽略 " + error.toString());
+                    return;
+                }
                 Log.e("AD_TAG","Banner加载失败 " + error.toString());
                 AppActivity.listenerMI_Banner("AdFailed");
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> adList) {
+                if (requestId != loadRequestId) {
+                    // A newer load owns the container now, so the banners of this stale request
+                    // are released instead of being shown next to it.
+                    Log.i("AD_TAG","Banner旧请求返回，已丢弃");
+                    if (adList != null) {
+                        for (MMBannerAd ad : adList) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list counts as a failure, and only the first banner is kept.
                 if (adList != null && adList.size() > 0) {
                     Log.d("AD_TAG","Banner加载成功 ");
